The parcel check covers only one drug, whose lists are filled in, and it reads that drug alone. A drug with no brand names, warnings or instructions is never tried, nor are several drugs sharing one parcel, where a misread of one would corrupt the next. Please cover both situations, including the opposite precaution flags, so that parcelling mistakes in Drug show up here.

The existing round trip writes fromDrugList to a Parcel, rewinds to position 0 and compares the result of Drug.createFromParcel with the original. That is a sound check, but it depends entirely on the values of that one drug. fromDrugList probably carries the same values as fromSearch, whose second flag, canUseBrand, is false. If the reading side forgot that flag and fell back to false, the comparison would still pass. Likewise, a reader that always gave true for the first flag would go unnoticed.

The second gap is about position. After the single read, the test recycles the parcel without asking whether everything written was consumed. A writer that puts out one value more than the reader takes back can therefore still give an equal Drug. The mistake only matters when something follows in the same parcel, for instance another drug in a list, because the next read then starts in the wrong place.

I want one more sample drug that differs where it counts: every list and the instructions map are empty, hepaticPrecaution is false, renalPrecaution is true, and the two category letters are 'B' for safeForBreastFeeding and 'C' for pregnancyCategory, the reverse of fromSearch. Changing the values of the existing samples instead would only move the blind spot, since any single drug has just one value per flag. Keeping the letters to 'B' and 'C' also avoids relying on a category that Drug might not accept. The empty collections still have to suit Drug's constructor, which I expect because nothing suggests that it demands entries.

Two tests use this drug. The first is a plain round trip of it alone, so a failure there points at empty collections or at the flags. The second writes the sparse drug and then fromDrugList into one parcel, rewinds once and reads both in the same order. It finishes by asserting that dataAvail() is 0, which also catches surplus data after the last drug, where no further read would stumble over it. I put the sparse drug first so that reading its empty collections has to leave the position exactly at the start of the full one.

Take a reader that ignores renalPrecaution and leaves it false. With a drug whose value is false, the present comparison sees false on both sides and passes; with the sparse drug, it expects true, gets false and fails. Or take a writer that adds one stray integer at the end of each drug. The present test still passes, because nothing looks past the first drug. In the new two-drug test, the second read begins at that stray integer instead of at the name, so it fails or gives a different drug. The existing round trip keeps its own assertion, so nothing that it guards today is weakened.

@@ -40,6 +40,16 @@
         safeForBreastFeeding = 'C'
     )
 
+    // Has only a name and a default dosage. Its flags and category letters are the reverse of those
+    // above, so that a value which always reads back the same cannot go unnoticed.
+    private val sparse = Drug("Acetaminophen", emptyList(), "500 mg", emptyList(),
+        emptyMap(),
+        emptyList(),
+        emptyList(),
+        emptyList(),
+        emptyList(),
+        hepaticPrecaution = false, renalPrecaution = true, safeForBreastFeeding = 'B', pregnancyCategory = 'C')
+
     @Test
     fun bothFormsPutEachValueInItsField() {
         // Equality alone could hide two swapped fields of the same type, so each property is then
@@ -77,4 +87,27 @@
         assertEquals(fromDrugList, Drug.createFromParcel(parcel))
         parcel.recycle()
     }
+
+    @Test
+    fun survivesAParcelRoundTripWithEmptyLists() {
+        val parcel = Parcel.obtain()
+        sparse.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        assertEquals(sparse, Drug.createFromParcel(parcel))
+        parcel.recycle()
+    }
+
+    @Test
+    fun drugsSharingAParcelReadBackInOrder() {
+        val parcel = Parcel.obtain()
+        sparse.writeToParcel(parcel, 0)
+        fromDrugList.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // Each read must stop exactly where the next drug starts, or the second one is garbled.
+        assertEquals(sparse, Drug.createFromParcel(parcel))
+        assertEquals(fromDrugList, Drug.createFromParcel(parcel))
+        // Nothing may be left over after the last drug.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
 }
